A bill summary is described as immutable, but its extra charges are not. If whoever builds a summary keeps filling, clearing or reusing the map it passed in, the finished summary changes too: its charge rows no longer match its totals, and its equality and hash shift while it is part of screen state. A summary should keep the charges it had when it was built, in the same order, whatever happens to the caller's map later. Trying to modify the charges through the summary should fail. Empty charges must still read as empty.

The class comment promises two things that cannot both hold: that the summary is immutable, and that every value is stored as passed. For the count and the strings there is no conflict, since neither can change after construction. The charges are different. The constructor does a plain assignment, this.additionalCharges = additionalCharges, so the summary and its creator hold the same map object. The field is final, but that only fixes which map is referenced, not what the map contains.

Take a caller that builds a summary from a mutable map holding a=1, with totalCharges set to "1", and then puts b=2 into that map to prepare the next bill. Under the present assignment the first summary now reports two charges while its totalCharges still says "1". The map's own hash goes from 80 to 160, and since hashing walks every field, the summary's hash moves with it. With a copy taken at construction, the first summary still holds a=1 alone and its map hash stays 80.

This matters because the summary sits inside the details page state, whose hash includes the summary's hash, and the bill screen draws one row per entry of additionalCharges. Equality suffers in a quieter way. If two summaries are built from one reused map, both point at the same object, so Map.equals finds no difference in the charges even though they were meant to describe different moments. A screen that decides whether to redraw by comparing states would then probably miss the change.

I want the fix in the constructor that assigns the fields, not at the places that create summaries. Asking every creator to hand over a fresh map would leave the promise in the class comment depending on code elsewhere. The constructor taking a mask passes its arguments on through this(...), so one copy at the assignment covers that route as well, including the case where bit 64 is clear and the caller's map goes through.

The copy has to preserve iteration order, because the charges are listed on screen in the order the map yields them. A HashMap copy could silently reshuffle those rows, so I use LinkedHashMap, which repeats the order of whatever map it is given. It also accepts null keys and values, so the copy turns away no entry that the source map could hold. I then wrap it with Collections.unmodifiableMap, because the field is public and a bare LinkedHashMap would still let Java code write through it. The consequence a caller could notice is that put or clear on summary.additionalCharges throws UnsupportedOperationException. The bill screen only iterates, so it is unaffected; any other code that writes through the field still has to be checked for.

Empty input needs a little care. If a caller passes an empty mutable map and adds a=1 afterwards, the summary today gains that charge, so an empty argument cannot simply be kept as an exception to the copying. For that case I store the shared empty map from MapsKt, the same one the mask route already uses as its default. A summary built with defaults therefore still holds that very map and needs no extra allocation.

Comparison results for maps that nobody touches stay as they are. Map.equals looks at entries, and the unmodifiable wrapper hands equals, hashCode and toString to the map underneath, so two summaries with the same charges remain equal whatever kind of map each was built from. What does change is identity: the field no longer returns the caller's own object, and a source map with special lookup rules, such as a case-insensitive TreeMap, becomes one with ordinary lookup. The comments that speak of values stored as passed or kept as given need to say this about the charges.

A test should build a summary from a LinkedHashMap, add to and then clear that map, and assert that the charges, the hash and the text are unchanged. It should repeat this starting from an empty map, check that entries inserted as b then a come back as b then a, and confirm that a put through the field throws. One case should go through the mask constructor, to pin down that both routes are protected.

@@ -1,12 +1,16 @@
 /*
  * Holds the totals block of a bill: a product count, a set of amount and label strings, and a map
- * of extra charges keyed by string. It is immutable, and every value is stored as passed. The mask
- * constructor lets callers supply only some values while the rest become 0, empty strings or an
- * empty map. Equality, hashing and text all walk the twelve fields in declaration order, so two
- * summaries are equal only when every count, string and map entry matches.
+ * of extra charges keyed by string. It is immutable: the count and the strings are stored as
+ * passed, while the charges are copied, so later changes to the caller's map do not reach a
+ * summary that is already built. The mask constructor lets callers supply only some values while
+ * the rest become 0, empty strings or an empty map. Equality, hashing and text all walk the twelve
+ * fields in declaration order, so two summaries are equal only when every count, string and map
+ * entry matches.
  */
 package swipe.feature.documentdetails.presentation.screens.details;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +28,9 @@
     public final String cessAmount;
     public final String totalCharges;
     /**
-     * Compared through Map.equals, which matches entries regardless of iteration order.
+     * A read-only copy of the charges given to the constructor, in the order that map listed them.
+     * Writing to it throws UnsupportedOperationException. Compared through Map.equals, which
+     * matches entries regardless of iteration order.
      */
     public final Map<String, String> additionalCharges;
     public final String totalDiscount;
@@ -160,7 +166,8 @@
         this.taxAmount = taxAmount;
         this.cessAmount = cessAmount;
         this.totalCharges = totalCharges;
-        this.additionalCharges = additionalCharges;
+        // The only argument that can change after this call, so it is the only one copied.
+        this.additionalCharges = copyCharges(additionalCharges);
         this.totalDiscount = totalDiscount;
         this.totalAmount = totalAmount;
         this.pendingAmount = pendingAmount;
@@ -168,11 +175,25 @@
         this.tdsAmount = tdsAmount;
     }
 
+    /**
+     * Detaches the charges from the map they came in, so a caller that goes on filling or clearing
+     * its own map cannot alter this summary. LinkedHashMap keeps the order of the given map, which
+     * is the order the charges are listed in on screen.
+     */
+    private static Map<String, String> copyCharges(Map<String, String> charges) {
+        if (charges.isEmpty()) {
+            // An empty map may still be filled by its owner, so it is not kept either.
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>(charges);
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public BillSummary(int productsQuantity, String subTotal, String taxLabel, String taxAmount, String cessAmount, String totalCharges, Map additionalCharges, String totalDiscount, String totalAmount, String pendingAmount, String tdsLabel, String tdsAmount, int mask, DefaultConstructorMarker marker) {
         // Bit n covers the n-th argument, with productsQuantity as bit 0. For example, mask 6 sets
-        // bits 1 and 2, so subTotal and taxLabel become empty while every other argument is kept
-        // as given.
+        // bits 1 and 2, so subTotal and taxLabel become empty while every other argument is passed
+        // on unchanged. The charges are then copied by the constructor called here.
         this((mask & 1) != 0 ? 0 : productsQuantity, (mask & 2) != 0 ? "" : subTotal, (mask & 4) != 0 ? "" : taxLabel, (mask & 8) != 0 ? "" : taxAmount, (mask & 16) != 0 ? "" : cessAmount, (mask & 32) != 0 ? "" : totalCharges, (mask & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : additionalCharges, (mask & 128) != 0 ? "" : totalDiscount, (mask & 256) != 0 ? "" : totalAmount, (mask & 512) != 0 ? "" : pendingAmount, (mask & 1024) != 0 ? "" : tdsLabel, (mask & 2048) != 0 ? "" : tdsAmount);
     }
 }
